A section's current place starts at the origin and keeps whatever the last render set, since one instance lives on between renders. Nothing tells a section that was really drawn at 0 from one whose current place was never worked out. Code that measures how far a section moved, current position minus own position, then gets a large false shift for unplaced sections. Before a new render there is also no way to forget the old place. The section state should say whether its current place is known, give a safe shift per axis, and be able to forget its place between renders while keeping everything else.

Today the class keeps four ints, x, y, curX and curY, and all of them start at 0. The comment on them says so outright: a section whose current place is never set reads as drawn at the origin. The setters setCurX and setCurY only store the value. getCurX and getCurY hand back whatever is stored. Nothing records whether a value was ever set. A caller that reads curY cannot tell "this section sits at the top" from "nobody placed this section yet".

Callers do exactly this. The field renderer adds unit2pixel(secInfo.getCurY() - secInfo.getY()) to a component's y. The subreport exporter sets curX and curY from the visible result it is walking. For a section the exporter never reaches, the field renderer still subtracts the own y from a curY of 0. Take a section with x 10 and y 40 whose current place was never set. The shift comes out as 0 - 40 = -40 report units, so its fields are drawn 40 units too high. If the exporter had set curY to 25, the shift would be the intended -15.

The header comment names the second half of the problem. One instance lives on between renders, so a setter called in one render changes what the next render reads. If a section was placed in the last render and is not reached in this one, it keeps the old curX and curY. It then looks placed, at a place that no longer holds. Since nothing can clear the place, "never placed" and "placed in an earlier render" cannot be told apart either.

I want three things, and all of them stay inside this class. First, each axis needs a flag saying whether its current value was set. setCurX and setCurY raise it, and nothing else does, so an explicit setCurX(0) counts as placed. Second, the class should offer getOffsetX and getOffsetY. Each gives curX - x or curY - y when that axis was set, and 0 when it was not, so an unplaced section is drawn where it stands. isCurPlaceSet says whether both axes are known, for callers that want to skip a half-placed section. Third, resetCurPlace puts curX and curY back to 0 and lowers both flags before a new render.

I looked at simpler routes and rejected them. Starting curX and curY at x and y, or having getCurY fall back to y when unset, would make the field renderer's shift 0 with no other work. But it silently changes what getCurX and getCurY return today, and the section renderer uses getCurX directly as its x. The task keeps existing reads as they are. The getters therefore return exactly what they return now, and the safe shift is a new, separate read. A single flag for both axes would be smaller. Yet the exporter sets curX and curY in separate calls, and the two axes can be placed independently. Per-axis flags keep getOffsetX honest when only x is known.

The reset must be narrow. Expand, expand with header, tile detail and horizontal probably carry the user's choices or the layout. That is the reason the state is kept between renders at all, so clearing them would undo the feature the class exists for. The indexes, level, type, own x and y, group and subreport describe where the section belongs and also stay. show, showParent and visible may well be per-render too. That still has to be checked against who sets them, so I leave them alone. The reset touches only the current place and its flags, and its comment says exactly what it keeps.

Edge cases follow from the flags. After resetCurPlace, getCurX and getCurY read 0 as they do on a fresh instance, and both offsets are 0. Setting only curY after a reset makes getOffsetY live, keeps getOffsetX at 0, and leaves isCurPlaceSet false. A negative offset is still returned as is, since a section moved up by hidden sections above it is the normal case. A fresh instance behaves exactly like one just reset.

Comments that the change makes false need mending. The class header says a setter in one render changes what the next render reads. That now holds only until the place is reset, and the header should say so. The curX and curY comment should note that setting is tracked apart. The class javadoc should mention the offset reads next to its description of x, y, curX and curY.

Nothing a caller does today changes meaning. setCurX and setCurY keep their signatures and still store the same value, and the getters are untouched. The field renderer's own subtraction gives the same numbers as before until someone moves it to getOffsetY. The subreport exporter's calls compile unchanged. Moving callers over, and calling resetCurPlace where a render begins, are follow-ups outside this class.

A test should pin down five cases. On a new instance with setY(40), getOffsetY is 0 while getCurY is still 0. After setCurY(25), getOffsetY is -15 and isCurPlaceSet is false until setCurX is also called. setCurX(0) with x 10 gives an offset of -10 rather than 0. After resetCurPlace, both offsets are 0 and isCurPlaceSet is false, while x, y, expand and horizontal keep their values.

@@ -2,7 +2,8 @@
  * Mutable record of one section. Its indexes and level place it among the subreport's sections and
  * groups, its flags hold whether it is shown, expanded or horizontal, and two coordinate pairs
  * hold its place. Because one instance lives on between renders, a setter called in one render
- * changes what the next render reads.
+ * changes what the next render reads, except for the current place once it is reset before the
+ * next render.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
@@ -12,7 +13,8 @@
 /**
  * Show and expand state of one section of a subreport in a logic page, kept in the runtime info's
  * groups between renders. x and y are the section's own position, curX and curY where it is
- * drawn once hidden sections above it are taken out (report units).
+ * drawn once hidden sections above it are taken out (report units). The offset getters give the
+ * shift between the two, and 0 on an axis whose current place was not set in this render.
  */
 public class SectionInfo {
 	private String dsid;
@@ -31,9 +33,14 @@
 	private boolean tileDetailSection;
 	/**
 	 * curX and curY start at 0, not at x and y, so a section whose current place is never set
-	 * reads as drawn at the origin.
+	 * reads as drawn at the origin. Whether each was set is tracked apart, so such a section can be
+	 * told from one really drawn at the origin.
 	 */
 	private int x, y, curX, curY;
+	/**
+	 * Whether curX and curY were set since the instance was made or its current place last reset.
+	 */
+	private boolean curXSet, curYSet;
 	private DSGroup group;
 	private DSSubReport subrpt;
 	private boolean horizontal;
@@ -76,10 +83,44 @@
 	public void setY(int y) { this.y = y; }
 
 	public int getCurX() { return curX; }
-	public void setCurX(int curX) { this.curX = curX; }
+	public void setCurX(int curX) {
+		this.curX = curX;
+		this.curXSet = true;
+	}
 
 	public int getCurY() { return curY; }
-	public void setCurY(int curY) { this.curY = curY; }
+	public void setCurY(int curY) {
+		this.curY = curY;
+		this.curYSet = true;
+	}
+
+	/**
+	 * Whether the current place was set on both axes since the instance was made or last reset.
+	 */
+	public boolean isCurPlaceSet() { return curXSet && curYSet; }
+
+	/**
+	 * How far the section is drawn from its own x (report units), or 0 when curX was not set, so an
+	 * unplaced section is drawn where it stands.
+	 */
+	public int getOffsetX() { return curXSet ? curX - x : 0; }
+
+	/**
+	 * How far the section is drawn from its own y (report units), or 0 when curY was not set.
+	 */
+	public int getOffsetY() { return curYSet ? curY - y : 0; }
+
+	/**
+	 * Forgets the current place before a new render: curX and curY go back to 0 and count as not
+	 * set. The own position, the expand, header, tile detail and horizontal flags, show, show
+	 * parent, visible and everything else are kept.
+	 */
+	public void resetCurPlace() {
+		curX = 0;
+		curY = 0;
+		curXSet = false;
+		curYSet = false;
+	}
 
 	public DSGroup getGroup() { return group; }
 	public void setGroup(DSGroup group) { this.group = group; }
